The comment dialog has a rating bar, but a rating barely takes part in it. A screen cannot open the dialog with the reader's earlier rating, even though a draft hands one back. A reader who has already rated cannot be shown a fixed rating. Publishing and the login redirect report only the text.

Let a screen open the dialog with a rating and say whether it is final. A final rating shows but cannot be changed, tapping it must not close the dialog, and it comes back exactly as given. Publish, login and draft reports then all carry the rating. Screens that open the dialog with text only must see no difference.

The dialog treats the rating as a one-way value. onDraftSaved takes the text and a float score, so a screen can store both, but show() accepts only an activity, a hint, a text and a listener. When the reader comes back to a draft, the text can return and the stars cannot.

The file already anticipates more than this. KEY_HAS_MARK and KEY_SCORE are declared next to the other argument keys, and their comments say they stand for "already rated" and "rating". Yet show() stores only KEY_COMMENT_HINT and KEY_COMMENT_CONTENT, and onCreate reads back only those two strings. The natural move is to give these two keys the job their names promise, not to invent a second way of passing state.

The outgoing side has a matching hole. submitComment calls listener.onPublish(content), and the login prompt calls listener.onLoginRequired(getContent()). Neither passes a score. getScore() is public, but show() returns void, so a screen that uses it never receives an instance to ask. The stars a reader picks just before publishing are therefore out of reach for that screen.

Adding a parameter to the methods of CommentListener would be the shortest route, but it breaks every implementer. I know the list screen opens the dialog with a hint, the result of loadDraft() and an anonymous CommentListener, and that has to keep compiling. New abstract methods on the interface would break it just the same, and default methods depend on a language level I would have to check first. So I leave CommentListener as it is.

Instead I add a second interface, ScoredCommentListener, with the same three events, each carrying text and score. I considered making it extend CommentListener, but an implementer would then have to write two text-only methods that never fire, and the fragment would need type checks at every report. Keeping it separate is easier to read from the outside.

Inside the fragment I want one kind of listener only. The field becomes a ScoredCommentListener, and setOnCommentListener wraps a plain listener in a small private adapter that drops the score on publish and login and forwards it on draft. The reporting code then has a single path. A null listener must stay null and not become a wrapper around null, because the reports are guarded by listener != null; the setter handles that case explicitly.

On the way in, show() gets an overload with a score and a flag saying whether the reader has already rated. Both variants share the code that builds the text arguments and the code that adds the fragment, so the tag and commitAllowingStateLoss stay common to them. The setter for the new listener gets its own name, so that a call passing a bare null to setOnCommentListener does not become ambiguous.

onCreate has to tell "opened with score 0" apart from "opened without a score". The first means the reader has not rated yet and the bar should be usable; the second means the bar must be left exactly as the layout sets it up. containsKey(KEY_SCORE) gives that distinction without another argument. Because the values live in the arguments, they are also available to a recreated fragment. The listener is still only a field, as it is today, and I do not try to change that here.

The bar is filled at the end of initViews, after applyTheme, so the rating is set on the drawable that will actually be shown. For a dialog opened with a score I also make the bar visible and set the indicator mode in both directions, so the result does not hinge on what the layout happens to declare. How the bar sits above the text box at that point still has to be checked on a device, since it depends on the layout.

Locking the bar hides a trap. A RatingBar in indicator mode does not consume touches, so a tap on the stars travels on to its parents. A touch-down that no child takes closes this dialog once it reaches the root, so tapping fixed stars could throw the reader out in the middle of typing. A touch listener on the locked bar that returns true keeps those taps where they are. Disabling the view would also block changes, but it may alter how the stars are drawn, so I prefer the listener.

The second trap is rounding. setRating snaps to the step of the bar. Suppose a screen passes 3.5 with the rated flag and the bar moves in whole stars: the bar holds 4, and getRating() would report 4 for something the reader gave as 3.5. For a fixed rating, getScore() therefore returns the value from the arguments and does not consult the bar. For an open rating the bar remains the source, because the reader may have moved it.

Two inputs show the outcome. The list screen opens the dialog with the draft "abc" and no score: today the arguments hold two strings and a publish yields onPublish("abc"). Afterwards the arguments hold the same two strings, the score setup returns at once, and the adapter calls onPublish("abc"). A rating screen, by contrast, has no way to pass a 4 today. With the new overload it passes 4 and false, the reader moves the bar to 5 and publishes "good", and the listener receives "good" with 5.0.

Some things deliberately stay put. A rating does not become a condition for publishing: a score of 0 simply travels along, and the receiver decides what it means. submitted is still set before onPublish runs. The sync receiver in the file also reports a publish, so it has to pass the score as well, or the one listener type would not fit there. The paid-news key is a different question, and I leave it alone.

Tests should pin four behaviours. A plain listener gets the same text on publish and login, and text plus rating on a draft. A dialog opened with a score and no earlier rating shows that score, accepts a change and reports the changed value in all three events. A dialog opened as already rated ignores touches on the stars, stays open when they are tapped, and reports 3.5 as 3.5 even on a whole-star bar. Finally, setOnCommentListener(null) leaves the dialog without a listener, so a publish click reports nothing and does not crash.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog fragment for typing a news comment, with a rating bar and a publish button, and
  * colors it for light or night mode. show() puts the hint and any earlier draft into the
- * arguments, onCreate reads them back, and onViewCreated binds the views and applies the theme. A
- * publish click goes through submitComment, which checks the text and the login state and then
- * reports through CommentListener. The shared submitted flag decides whether onDestroy passes the
- * unsent text and rating back as a draft, and every dismissal posts a CommentInputDismissEvent on
- * the EventBus.
+ * arguments, and its rating variant adds an earlier rating and whether that rating is final.
+ * onCreate reads them back, and onViewCreated binds the views and applies the theme. A publish
+ * click goes through submitComment, which checks the text and the login state and then reports
+ * through ScoredCommentListener; a plain CommentListener is wrapped so that it gets the text only.
+ * The shared submitted flag decides whether onDestroy passes the unsent text and rating back as a
+ * draft, and every dismissal posts a CommentInputDismissEvent on the EventBus.
  */
 package com.baidu.news.ui.common.input;
 
@@ -52,8 +53,8 @@
 public class CommentInputFragment extends BaseInputDialog implements View.OnClickListener {
     public static final String KEY_COMMENT_HINT = "key_comment_hint";//输入框提示语句
     public static final String KEY_PAY_NEWS = "key_pay_news";//是否是付费新闻
-    public static final String KEY_HAS_MARK = "key_has_mark";//是否已经评价过了
-    public static final String KEY_SCORE = "key_score";//评分
+    public static final String KEY_HAS_MARK = "key_has_mark";//是否已经评价过了，为true时评分只读
+    public static final String KEY_SCORE = "key_score";//评分，0表示尚未评分
     public static final String KEY_COMMENT_CONTENT = "key_comment_content";//已有评论内容
     protected ViewGroup mViewGroup;
     private ReaderSettings settingManager;
@@ -68,7 +69,25 @@
     private String hintText;
     private String contentText;
 
-    private CommentListener listener;
+    /**
+     * Whether the caller opened the dialog with a rating. If not, the rating bar stays as the
+     * layout defines it.
+     */
+    private boolean scoreGiven;
+    /**
+     * The rating the caller passed in. The rating bar may round it to its own step.
+     */
+    private float score;
+    /**
+     * Whether the reader has already rated. The rating is then shown but cannot be changed.
+     */
+    private boolean hasMark;
+
+    /**
+     * The only listener type used inside the dialog. A plain CommentListener is wrapped in a
+     * TextOnlyListener first.
+     */
+    private ScoredCommentListener listener;
     /**
      * Holds the theme that applyTheme last painted. It starts null, so the first applyTheme call
      * always sets every color.
@@ -89,30 +108,65 @@
             if (intent != null && "action_sync_user_info".equals(intent.getAction())
                     && listener != null) {
                 String content = contentEditText.getText().toString();
-                listener.onPublish(content);
+                listener.onPublish(content, getScore());
             }
         }
     };
 
     /**
+     * 打开只关心文字内容的评论框
+     *
      * @param activity  上下文
+     * @param hintText  提示语句
      * @param content   评论框已有的内容
+     * @param listener  监听事件
+     */
+    public static void show(FragmentActivity activity, String hintText, String content, CommentListener listener) {
+        CommentInputFragment fragment = new CommentInputFragment();
+        fragment.setArguments(createTextArguments(hintText, content));
+        fragment.setOnCommentListener(listener);
+        fragment.addTo(activity);
+    }
+
+    /**
+     * 打开带评分的评论框
+     *
+     * @param activity  上下文
      * @param hintText  提示语句
-     * @param listener  监听事件
-     */
-    public static void show(FragmentActivity activity, String hintText, String content, CommentListener listener) {
+     * @param content   评论框已有的内容
+     * @param score     已有评分，0表示尚未评分
+     * @param hasMark   是否已经评价过了，为true时评分只读
+     * @param listener  监听事件，每个回调都带有评分
+     */
+    public static void show(FragmentActivity activity, String hintText, String content, float score,
+                            boolean hasMark, ScoredCommentListener listener) {
+        Bundle args = createTextArguments(hintText, content);
+        args.putFloat(KEY_SCORE, score);
+        args.putBoolean(KEY_HAS_MARK, hasMark);
+
+        CommentInputFragment fragment = new CommentInputFragment();
+        fragment.setArguments(args);
+        fragment.setOnScoredCommentListener(listener);
+        fragment.addTo(activity);
+    }
+
+    /**
+     * Builds the arguments that both variants of show() have in common.
+     */
+    private static Bundle createTextArguments(String hintText, String content) {
+        Bundle args = new Bundle();
+        args.putString(KEY_COMMENT_HINT, hintText);
+        args.putString(KEY_COMMENT_CONTENT, content);
+        return args;
+    }
+
+    private void addTo(FragmentActivity activity) {
         // Adds the fragment without a container under its simple class name.
         // commitAllowingStateLoss lets this run even after the activity has saved its state. The
         // listener is kept only as a field, not in the arguments.
         final FragmentManager fm = activity.getSupportFragmentManager();
-        CommentInputFragment fragment = new CommentInputFragment();
-        Bundle args = new Bundle();
-        args.putString(KEY_COMMENT_HINT, hintText);
-        args.putString(KEY_COMMENT_CONTENT, content);
-        fragment.setArguments(args);
-        fragment.setOnCommentListener(listener);
         final FragmentTransaction ft = fm.beginTransaction();
-        ft.add(fragment, CommentInputFragment.class.getSimpleName());
+        ft.add(this, CommentInputFragment.class.getSimpleName());
         ft.commitAllowingStateLoss();
     }
 
@@ -128,6 +182,11 @@
         if (args != null) {
             hintText = args.getString(KEY_COMMENT_HINT);
             contentText = args.getString(KEY_COMMENT_CONTENT);
+            // Only the rating variant of show() stores KEY_SCORE, so its presence tells a rating
+            // of 0 apart from no rating at all.
+            scoreGiven = args.containsKey(KEY_SCORE);
+            score = args.getFloat(KEY_SCORE);
+            hasMark = scoreGiven && args.getBoolean(KEY_HAS_MARK);
             // Null strings become empty here so initViews can pass them straight to setHint and
             // setText.
             if (hintText == null) {
@@ -226,6 +285,30 @@
         });
 
         applyTheme();
+        // Comes after applyTheme, so the rating is set on the themed star drawable.
+        bindScore();
+    }
+
+    /**
+     * 显示调用方传入的评分，已经评价过时锁定评分条
+     */
+    private void bindScore() {
+        if (!scoreGiven) {
+            return;
+        }
+        ratingBar.setVisibility(View.VISIBLE);
+        ratingBar.setRating(score);
+        ratingBar.setIsIndicator(hasMark);
+        if (hasMark) {
+            // An indicator bar does not consume touches. Without this listener a tap on the stars
+            // could reach the root view, which closes the dialog.
+            ratingBar.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return true;
+                }
+            });
+        }
     }
 
     /**
@@ -361,6 +444,11 @@
     }
 
     public float getScore() {
+        // A final rating is handed back exactly as the caller gave it. The bar may have rounded
+        // it, for example 3.5 to 4 when it moves in whole stars.
+        if (hasMark) {
+            return score;
+        }
         // Returns 0 when the rating bar was never bound.
         if (ratingBar != null) {
             return ratingBar.getRating();
@@ -368,7 +456,22 @@
         return 0;
     }
 
+    /**
+     * 设置只接收文字内容的监听
+     */
     public void setOnCommentListener(CommentListener listener) {
+        // Null stays null, because the callers of the field test it before reporting.
+        if (listener == null) {
+            this.listener = null;
+        } else {
+            this.listener = new TextOnlyListener(listener);
+        }
+    }
+
+    /**
+     * 设置同时接收文字内容和评分的监听，会替换之前设置的监听
+     */
+    public void setOnScoredCommentListener(ScoredCommentListener listener) {
         this.listener = listener;
     }
 
@@ -412,7 +515,7 @@
                 // repeats the one above.
                 if (listener != null && !AppUtils.isEmpty(content)) {
                     submitted = true;
-                    listener.onPublish(content);
+                    listener.onPublish(content, getScore());
                     // Closes only after onPublish has returned, which also posts the dismiss
                     // event.
                     dismissAllowingStateLoss();
@@ -437,8 +540,9 @@
     private void showLoginPrompt() {
         AppUtils.showMessage(R.string.comment_login);
         if (listener != null) {
-            // Passes the current text so the caller can resubmit it once login completes.
-            listener.onLoginRequired(getContent());
+            // Passes the current text and rating so the caller can resubmit them once login
+            // completes.
+            listener.onLoginRequired(getContent(), getScore());
         }
     }
 
@@ -456,4 +560,44 @@
 
         public void onDraftSaved(String content, float score);
     }
+
+    /**
+     * Callbacks to a screen that opened the dialog with a rating. They fire at the same moments as
+     * those of CommentListener, but each one also gets the rating. A score of 0 means that the
+     * reader has not rated. If the rating was final, the score is the one given to show().
+     */
+    public interface ScoredCommentListener {
+        public void onPublish(String content, float score);
+
+        public void onLoginRequired(String content, float score);
+
+        public void onDraftSaved(String content, float score);
+    }
+
+    /**
+     * Lets a plain CommentListener serve as a ScoredCommentListener. The rating is dropped where
+     * CommentListener has no place for it.
+     */
+    private static class TextOnlyListener implements ScoredCommentListener {
+        private final CommentListener target;
+
+        TextOnlyListener(CommentListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onPublish(String content, float score) {
+            target.onPublish(content);
+        }
+
+        @Override
+        public void onLoginRequired(String content, float score) {
+            target.onLoginRequired(content);
+        }
+
+        @Override
+        public void onDraftSaved(String content, float score) {
+            target.onDraftSaved(content, score);
+        }
+    }
 }
